The update dialog lists every change of a new release at once, so long release notes push the download progress and any message out of reach. Show only the first four at first, let the user expand or collapse the full list, and let the dialog's content scroll when it is too tall.

The dialog's text slot is a plain Column that writes the version line, then one Text per entry in info.changes, then the progress bar and percentage when busy is true. Nothing limits the number of entries and the Column has no scroll modifier. As I understand Material3, AlertDialog bounds the height of its text slot without making it scroll, so a long list probably squeezes or cuts off what comes last. That is the progress bar, exactly the part the user needs once the download starts.

Making the Column scroll would be enough to keep everything reachable, but progress would still start below a long list and the user would have to go looking for it. Cutting the list to a fixed number would keep progress close, but it would hide notes with no way to read them here. I want both halves: a short list by default with a toggle, and scrolling for the expanded list or a small screen. The toggle can be a TextButton, which the dialog already uses, and its label can carry the total through Ar.toAr, the same helper that formats the percentage.

The expanded state belongs to the dialog alone, so I keep it in a remember inside the text slot instead of adding anything to AppState. Keying it on info means that a different release starts collapsed again. The toggle stays usable while busy is true, since reading the notes does not interfere with a download.

With twelve changes, the present code draws twelve bullets; the new code draws four bullets and "عرض الكل" with the count of twelve, and a tap gives all twelve with "عرض أقل". With exactly four changes, both versions draw four bullets and no toggle appears, because the condition is strictly greater than four. An empty list draws no bullets and no toggle. A test should pin down the boundary at four and five entries, expanding and collapsing again, and that the progress row can be reached by scrolling with the list expanded.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -120,9 +124,18 @@
         },
         title = { Text("تحديث متاح: ${info.version}") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Long release notes start collapsed so the progress rows below stay close. The key
+            // collapses the list again when a different release is offered.
+            var expanded by remember(info) { mutableStateOf(false) }
+            val collapsedCount = 4
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("إصدارك الحالي 0.5.0 · الجديد ${info.version} (${Update.sizeText(info.sizeBytes)})", color = Color.Gray, fontSize = 13.sp)
-                info.changes.forEach { c -> Text("• $c", fontSize = 14.sp) }
+                info.changes.take(if (expanded) info.changes.size else collapsedCount).forEach { c -> Text("• $c", fontSize = 14.sp) }
+                if (info.changes.size > collapsedCount) {
+                    TextButton({ expanded = !expanded }) {
+                        Text(if (expanded) "عرض أقل" else "عرض الكل (${Ar.toAr(info.changes.size)})", fontSize = 13.sp)
+                    }
+                }
                 if (busy) {
                     LinearProgressIndicator({ app.updateProgress.coerceIn(0, 100) / 100f }, Modifier.fillMaxWidth())
                     Text("بنزّل… ${Ar.toAr(app.updateProgress)}٪", color = Color.Gray, fontSize = 13.sp)
